The trick play list built from the "tp" object comes back in whatever order the JSON key iterator yields. Nothing puts the intervals in time order. A player that scrubs through thumbnails needs them ordered by interval, and sorting the keys as text would put "100" before "20". Callers should be able to ask for the list ordered by the numeric value of each interval key instead. Keys that are not numbers should not cause a failure. Existing callers that do not ask for this must keep getting exactly the list they get today.

Today, for tag 500, doInBackground reads the "tp" object, takes its length as count, and pulls keys straight from tp_obj.keys() inside the loop that builds the models. Each key and its optString value become one TrickPlayModel, appended in the order the iterator hands the keys out. The comment above the loop says so: "in iterator order". Nothing after the loop reorders the list. Whatever order the JSON library gives is the order the callback sees.

That is a gap for this class's only job. The keys are trick play intervals, as the comment in the loop says, so the natural order for consumers is ascending interval. With an input such as {"tp":{"100":"c.jpg","20":"b.jpg","5":"a.jpg"}}, the current code produces ("100","c.jpg"), ("20","b.jpg"), ("5","a.jpg"). The JSON object on this platform probably keeps insertion order, but the format gives no ordering guarantee, so the list is only as ordered as the server made it. A caller that wants the thumbnails in time order has to reorder them itself, and every caller would repeat that work.

I don't want to change the default. The one place in the program that uses this class builds it with the three-argument constructor, passing the raw value, 500 and a lambda. It must keep receiving the same list in the same order. So sorting becomes an opt-in flag. The existing three-argument constructor delegates to a new four-argument one with false, and a private sortByInterval field records the choice. Nothing a current caller passes changes meaning, and the placeholder Object on failure stays as it is.

Where the sort happens matters. I cannot sort the finished list of TrickPlayModel objects, because this class has no accessor on the model to read the interval back. That means relying on a getter I have not seen. The cleaner point is before the models exist. I read all count keys from the iterator into an ArrayList<String> first, sort that list when sortByInterval is set, and then run the existing model-building loop over keys.get(i) instead of iteratorKeys.next(). When the flag is off the keys list is in iterator order, so the resulting models match today's output one for one.

The comparison itself has to be numeric. A plain string sort of "100", "20", "5" gives "100", "20", "5", which is exactly the wrong answer. I parse each key with Double.valueOf after trimming, so integral intervals such as "10" and fractional ones such as "2.5" both order correctly. A small static parseInterval helper catches NumberFormatException and returns null. The comparator, held in a static final INTERVAL_ORDER field, uses Double.compare when both keys parse, puts a numeric key before a non-numeric one, and treats two non-numeric keys as equal.

Treating non-numeric keys as equal is deliberate. Collections.sort is a stable sort, so those keys keep their original iterator order and land after all the numeric ones. That keeps the comparator a consistent total preorder: numbers among themselves by value, everything numeric below everything else, and a single class for the rest. The sort cannot throw an illegal-comparator error. A key like "intro" next to "5" and "10" gives 5, 10, intro instead of failing the whole parse and sending the placeholder. Today's code never rejected a key for its content either.

There are edge cases. Double.valueOf accepts strings like "NaN" and "Infinity". Double.compare orders NaN above every other number and infinity above finite values, so such keys sort to the end of the numeric group. That is harmless. Keys with surrounding spaces still parse because of the trim, but the model still receives the key exactly as it stands in the JSON, because the loop passes currentKey unchanged. Duplicate numeric values such as "10" and "10.0" compare equal and keep iterator order thanks to stability. An empty "tp" object gives count zero, an empty keys list and an empty result list, as it does now.

Failure behaviour stays the same. If getJSONObject("tp") or the cast of rawdata throws, the inner catch logs and the placeholder Object is returned, as before. The key-collecting loop calls next() the same number of times the old loop did, so a mismatch between length and iterator would throw in the same way. The assignment objData = arrayListTrickPlay is still reached only after every model is added, so the comment about never returning a partial list remains true. The comment above the loop does need mending, because "in iterator order" is no longer the whole story. I reword it to say the order is by interval when sortByInterval is set, and I extend the class header comment to describe the option and where non-numeric keys end up.

Only two imports are needed, java.util.Collections and java.util.Comparator, both from the standard library. The comparator is an anonymous class rather than a lambda so it reads like the rest of this file. The static field refers to parseInterval, which is declared after it, and Java allows that. I keep TAG, callBack, rawdata and arrayListTrickPlay exactly as named, since other code may rely on them.

A test should pin down four things. First, with the three-argument constructor, {"tp":{"100":"c.jpg","20":"b.jpg","5":"a.jpg"}} still yields models with keys 100, 20, 5, matching today. Second, with the flag set, the same input yields 5, 20, 100 with their images still attached to the right keys. Third, a mixed input such as {"tp":{"intro":"x.jpg","10":"b.jpg","outro":"y.jpg","2.5":"a.jpg"}} yields 2.5, 10, intro, outro when sorted. Fourth, a tag other than 500, or rawdata without "tp", still yields a plain Object regardless of the flag.

@@ -4,12 +4,17 @@
  * key/value pair of that object becomes a TrickPlayModel in a list. Any other tag, or any parse
  * failure, yields a bare new Object instead of a list, so the callback has to check the type it
  * receives.
+ * By default the list follows the iterator order of the "tp" keys. A caller can ask for the list
+ * sorted by interval instead: keys that parse as numbers come first in ascending numeric order,
+ * and any other keys follow in their iterator order.
  */
 package tv.clasp.datamanager;
 
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -24,12 +29,19 @@
     
     private GetDataCallBack callBack;
     private int TAG;
+    private boolean sortByInterval;
     ArrayList arrayListTrickPlay = new ArrayList();
 
     public ParseJsonData(Object rawdata, int TAG, GetDataCallBack callBack) {
+        this(rawdata, TAG, callBack, false);
+    }
+
+    // sortByInterval orders the trick play list by numeric interval key instead of iterator order
+    public ParseJsonData(Object rawdata, int TAG, GetDataCallBack callBack, boolean sortByInterval) {
         this.rawdata = rawdata;
         this.callBack = callBack;
         this.TAG = TAG;
+        this.sortByInterval = sortByInterval;
     }
 
     @Override
@@ -54,14 +66,23 @@
                     JSONObject tp_obj = jsonObject.getJSONObject("tp");
 
                     Iterator<String> iteratorKeys = tp_obj.keys();
-                    // The loop runs once per entry and takes each key from the iterator once. For
-                    // example, {"tp":{"10":"a.jpg","20":"b.jpg"}} gives two models, ("10","a.jpg")
-                    // and ("20","b.jpg"), in iterator order.
+                    // The keys are taken from the iterator once each, one per entry. For example,
+                    // {"tp":{"10":"a.jpg","20":"b.jpg"}} gives two models, ("10","a.jpg") and
+                    // ("20","b.jpg"), in iterator order, or in interval order when sortByInterval
+                    // is set.
                     int count = tp_obj.length();
+                    ArrayList<String> keys = new ArrayList<String>();
+                    for(int i= 0; i<count; i++){
+                        keys.add(iteratorKeys.next());
+                    }
+
+                    if (sortByInterval){
+                        Collections.sort(keys, INTERVAL_ORDER);
+                    }
 
                     // each key is a trick play interval, its value the image
                     for(int i= 0; i<count; i++){
-                        String currentKey = iteratorKeys.next();
+                        String currentKey = keys.get(i);
                         String trickPlayImage = tp_obj.optString(currentKey);
 
                         TrickPlayModel trickPlayModel = new TrickPlayModel(currentKey,trickPlayImage);
@@ -93,4 +114,31 @@
 
     }
 
+    // Numeric keys first, ascending; keys that are not numbers keep their relative order after them.
+    private static final Comparator<String> INTERVAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            Double firstInterval = parseInterval(first);
+            Double secondInterval = parseInterval(second);
+            if (firstInterval != null && secondInterval != null) {
+                return Double.compare(firstInterval, secondInterval);
+            }
+            if (firstInterval != null) {
+                return -1;
+            }
+            if (secondInterval != null) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    private static Double parseInterval(String key) {
+        try {
+            return Double.valueOf(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
